Each store row draws every one of the store's goods in its three-column strip, so a store with many goods turns into a tall block of rows and pushes the other stores far down the list. A host screen should be able to cap how many goods each strip shows, for example one row of three. The goods count text should still report the store's full total. Hosts that set nothing should see exactly what they see today. The option should be callable as setMaxGoodsShown on the adapter.

Right now `convert` binds a store row by loading the logo, setting the name and the "共…件商品" count text, and then giving the inner `RecyclerView` a `GridLayoutManager` with three columns and a `new GoodsAdapter(business.getGoods())`. The whole list from the bean goes straight into the inner adapter. The grid has a fixed column count but no row limit, so the number of cells is simply the size of that list.

That is the weakness. The row reads like a preview of the store: a name, a total count, and a strip of goods. But the strip is only as short as the store's catalogue. The count text already tells the user how many goods there are, and tapping the row opens `StoreActivity` where they can browse them all. So drawing every item in the list row adds scrolling and layout work without adding information. A host that wants a compact preview has no way to ask for one.

I want a single option on the outer adapter: an int for the largest number of goods a strip may show, with zero or less meaning no limit. The field defaults to 0. `JoinBusinessActivity` constructs the adapter with the no-argument constructor and never sets anything else, so it keeps today's output unchanged. The setter stores the value and calls `notifyDataSetChanged()`. Each row's inner adapter is created during bind, so a value changed after data has arrived only reaches the visible rows if they are rebound.

The trimming lives in a small private helper that `convert` calls before building the `GoodsAdapter`. It returns the list untouched when the list is null, when no limit is set, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxGoodsShown)`. I copy instead of handing over the `subList` view. The view stays backed by the bean's list, so a later structural change to that list would make the view throw on access. `BaseQuickAdapter` also treats the list it receives as its own data and may add to or remove from it. A copy keeps the bean's list and the inner adapter's list independent. Passing null through unchanged keeps today's behaviour for stores without goods, because the library adapter already accepts a null list, just as the constructor's `@Nullable` parameter shows.

I considered making the option a number of rows instead of a number of items, since the grid is fixed at three columns. A count of goods is simpler and does not tie the option to the column count. The host can still ask for one full row by passing 3. I also considered putting the cap inside `GoodsAdapter` itself. But `GoodsAdapter` is a public inner class that only knows how to draw a cell, and the cap is a property of how the outer list presents a store. So I keep the setting on `JoinBusinessAdapter` and leave `GoodsAdapter`'s constructor and `convert` exactly as they are.

The count text deliberately stays on `business.getCounts()` and not on the length of the trimmed list. With a cap in place, "共25件商品" next to three pictures is the useful signal that the store holds more than the strip shows. The existing comment about a fresh layout manager and inner adapter on each bind remains true. The class header gets one more sentence saying the host may cap the strip and that all goods appear by default, so the description does not go stale.

Here is an example. A store with 25 goods and no limit set gives a strip of 25 cells in ceil(25/3) = 9 rows under both the present and the new lines, with the text "共25件商品". After `setMaxGoodsShown(3)`, the same store gives three cells in one row, the first three goods of its list in their original order, and the text is still "共25件商品". A store with two goods under the same limit of 3 keeps both cells, because its list already fits and is passed through as is.

Negative values behave like zero, meaning no limit. I do that on purpose so that nobody has to learn a separate sentinel. `subList` is only reached when `maxGoodsShown` is positive and smaller than the list size, so it cannot throw an index error. The new code needs an import of `java.util.ArrayList` beside the existing `java.util.List` import, and nothing else from outside the file.

A test should pin down four things. With the default, the inner adapter's data equals the bean's full goods list. With a limit of 3 and 25 goods, the inner adapter holds exactly the first three goods in order. With a limit larger than the list, every good is kept. With a null goods list, binding still shows an empty strip. It should also check that the count text shows the full total whatever the limit, and that trimming leaves the bean's own list at its original size.

@@ -3,6 +3,7 @@
  * three-column strip of that store's goods. Tapping a row opens the store screen with its
  * store_id. Tapping a goods cell opens the product screen with its goods_id. Each bind builds a
  * new GoodsAdapter over the bound store's goods, so the inner strip matches the row's store.
+ * The host may cap how many goods each strip shows; by default every goods item appears.
  */
 package com.alrolia.android.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinBusinessAdapter extends BaseQuickAdapter<JoinBusiness, BaseViewHolder> {
@@ -39,6 +41,20 @@
         super(R.layout.item_join_business);
     }
 
+    /**
+     * Largest number of goods drawn in each row's strip; zero or less shows them all.
+     */
+    private int maxGoodsShown = 0;
+
+    /**
+     * Caps how many goods each store's strip shows, for example 3 for a single row. The goods
+     * count text still reports the store's full total. Zero or less removes the cap.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, JoinBusiness business) {
         Glide.with(mContext).load(business.getStore_logo()).into((ImageView) holder.getView(R.id.iv_business_img));
@@ -49,12 +65,24 @@
         // A fresh layout manager and inner adapter on each bind replace those of whichever store
         // the recycled row showed before.
         mRecyclerGoodsRecommend.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerGoodsRecommend.setAdapter(new GoodsAdapter(business.getGoods()));
+        mRecyclerGoodsRecommend.setAdapter(new GoodsAdapter(limitGoods(business.getGoods())));
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, StoreActivity.class);
             intent.putExtra("store_id", business.getStore_id());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the goods to draw in one strip: the first maxGoodsShown items copied into a new
+     * list when a cap is set and exceeded, otherwise the given list unchanged.
+     */
+    @Nullable
+    private List<JoinBusiness.GoodsBean> limitGoods(@Nullable List<JoinBusiness.GoodsBean> goods) {
+        if (goods == null || maxGoodsShown <= 0 || goods.size() <= maxGoodsShown) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsShown));
     }
 
     /**
